When the notices callback replaces the adapter's notice list, it always rebinds adapter position 3. That only works while the notice row happens to sit at that position. If a screen lays its rows out differently, or cannot know where the notices end up, the new notices are stored but the row that shows them is never refreshed.

The position to rebind should be something the creator of the callback can choose. Existing callers should keep today's behaviour unchanged. There should also be a way to say "position unknown, refresh the whole list" so the notices cannot stay stale on screen.

In the type 1 branch, the callback takes a List, clears the adapter's notices, adds the new list (or EmptyList when it is null) and then calls productAdapter2.notifyItemChanged(3). A comment right above that call already admits the weakness: it relies on the notices being shown at position 3. Nothing in the class lets a caller say otherwise. The constructor only takes the fragment and the type.

So the layout knowledge is baked into the callback instead of belonging to whoever builds the list. If the product list ever gets an extra header row, or loses one, the data changes but the visible notice row keeps showing old content. A different row gets pointlessly rebound. That is the gap I want to close.

The outcome I want is an optional notice position supplied at construction. Today's two-argument constructor stays and delegates to a new three-argument one with a default of 3. I keep that default as a public constant, DEFAULT_NOTICE_POSITION, so the literal 3 no longer appears as an unexplained number in the switch. Every existing `new ProductLambda(this, n)` keeps compiling and behaves exactly as before. That covers the fragment building types 0 and 3, and the adapter's noticeClick field, which simply holds a ProductLambda.

I also want an explicit "unknown" choice. I add a constant NOTICE_POSITION_UNKNOWN with the value -1. When it is used, the callback rebinds the whole list instead of one item. For a caller that cannot be sure where the notices land, refreshing everything is the safe answer. It costs a full rebind, but only for the caller that opted into it.

Any other negative value is almost certainly a mistake. Rather than passing it on to notifyItemChanged, the new constructor rejects it with an IllegalArgumentException that names the bad value. That fails at construction, where the mistake is made, instead of later when notices arrive. The check only runs in the new constructor. The default path always passes 3, so existing callers can never hit it.

I considered keeping one constructor and adding a mutable field with a setter. The class already keeps type and owner as public final fields, so a third public final field, noticePosition, fits the existing shape better. It also keeps the callback safe to hand around after construction.

I also considered looking the position up from the adapter itself. That would require reaching into ProductAdapter2's row layout, which I do not want to assume from here. The creator of the callback is the one who knows the layout, so the creator should pass it.

The rebind itself moves into a small private helper, rebindNotices, placed at the end of the class. It chooses between notifyDataSetChanged for the unknown position and notifyItemChanged(noticePosition) otherwise. ProductAdapter2 already accepts notifyItemChanged, so it is probably a RecyclerView adapter and also offers notifyDataSetChanged; that still needs a quick check when building. The comment in the type 1 branch that claims only position 3 is rebound becomes false, so I rewrite it. I also update the header comment, which describes type 1, to mention the configurable position.

Two examples show the difference. With `new ProductLambda(fragment, 1)` and a list of two notices, the current lines clear the notices, add both and call notifyItemChanged(3). The new lines take the default path and do exactly the same, so nothing changes. With `new ProductLambda(fragment, 1, 5)`, the current code cannot express this at all. Under the new lines the same two notices are stored and notifyItemChanged(5) is called. With NOTICE_POSITION_UNKNOWN, the whole list is told its data changed. With a position of -2, construction throws before the callback is ever used.

Other types ignore noticePosition entirely: the network error view, both handleResult paths and the click_notice event stay untouched. A null list still becomes EmptyList, as before.

Tests should pin down four things. The two-argument constructor yields noticePosition 3, and type 1 then rebinds item 3. A given position is the one rebound. The unknown value triggers a full rebind. Other negative values throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Provides one-argument callbacks for a ProductFragment, where type chooses how the incoming value
  * is used. Type 0 takes a State and shows the network error view. Type 1 replaces the adapter's
- * notices. Types 2 and 3 take a Boolean and, when it is true, call handleResult on the host
+ * notices and rebinds the notice row, at position 3 unless the creator gives another position or
+ * marks it as unknown, in which case the whole list is rebound. Types 2 and 3 take a Boolean and,
+ * when it is true, call handleResult on the host
  * ProductActivity with false or true. Any other type logs a click_notice event for a notice id.
  * Every branch returns Unit.INSTANCE.
  */
@@ -26,13 +28,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductLambda extends Lambda<Object> implements Function1<Object, Object>, functions.Callback1<Object, Object> {
+    // Adapter position of the notice row when the creator does not give one.
+    public static final int DEFAULT_NOTICE_POSITION = 3;
+    // Marks the notice row position as unknown, so type 1 rebinds the whole list instead.
+    public static final int NOTICE_POSITION_UNKNOWN = -1;
+
     public final int type;
     public final ProductFragment owner;
+    // Adapter position that type 1 rebinds after replacing the notices; other types ignore it.
+    public final int noticePosition;
 
     public ProductLambda(ProductFragment productFragment, int i) {
+        this(productFragment, i, DEFAULT_NOTICE_POSITION);
+    }
+
+    public ProductLambda(ProductFragment productFragment, int i, int noticePosition) {
         super(1);
+        // Any negative position other than NOTICE_POSITION_UNKNOWN is a mistake, so it is
+        // rejected here instead of reaching the adapter later.
+        if (noticePosition < 0 && noticePosition != NOTICE_POSITION_UNKNOWN) {
+            throw new IllegalArgumentException("noticePosition must be non-negative or NOTICE_POSITION_UNKNOWN: " + noticePosition);
+        }
         this.type = i;
         this.owner = productFragment;
+        this.noticePosition = noticePosition;
     }
 
     @Override
@@ -57,9 +76,10 @@
                 // A null list leaves the notices empty rather than failing, because EmptyList is
                 // added in its place.
                 arrayList.addAll(list == null ? EmptyList.INSTANCE : list);
-                // Only adapter position 3 is rebound, which relies on the notices being shown at
-                // that position.
-                productAdapter2.notifyItemChanged(3);
+                // Only the configured notice position is rebound, which relies on the notices
+                // being shown there; when the position is unknown the whole list is rebound so
+                // the notices cannot stay stale.
+                rebindNotices(productAdapter2);
                 return noResult;
             case 2:
                 Boolean bl = (Boolean) obj;
@@ -88,4 +108,12 @@
                 return noResult;
         }
     }
+
+    private void rebindNotices(ProductAdapter2 productAdapter2) {
+        if (this.noticePosition == NOTICE_POSITION_UNKNOWN) {
+            productAdapter2.notifyDataSetChanged();
+        } else {
+            productAdapter2.notifyItemChanged(this.noticePosition);
+        }
+    }
 }
